Every row in the capacity inquiry list arrives as plain strings, including the total count, the bulk and sample quantities, the bid and SKU tallies and the unread count. Each screen that shows these rows has to parse the numbers itself, join quantity and unit, and combine province and district into a place name. Each has to handle blank, padded or malformed values on its own. The bean should offer safe numeric readings, display-ready quantity and location text, and an unread check. The existing string getters must keep returning exactly what they return today.

The bean is a plain carrier for a paged response. The outer class holds a `count` string and an `ArrayList` of `CapacityInquiryListData`. Each row stores every field as a `String`. Only two getters do anything beyond returning the field. `getThumbnail_pic` falls back to an empty string when `CommonUtils.isEmpty` says the value is empty. `getUnread_num` turns null or `""` into `"0"`. The comment on the quantity fields says it outright: quantities are text, and callers parse them if they need arithmetic. That sentence is the gap. This class is the natural place to say once how these values are read, and right now it leaves that to every consumer.

The list fragment already reads `getData()` and compares its size with a page size. It is easy to see the same fragment, or an adapter, needing the total as a number, the unread count as a badge, and quantities shown with their units. Written at each call site, that parsing will vary. One place will call `Integer.parseInt` directly and crash on a stray space. Another will show "null" when the unit is missing.

I leave the field types alone. The field names use the server's snake_case, and the rows are filled by a JSON mapper, probably one keyed on these names. Turning `bulk_num` into a number would change what the mapper accepts and could break on values the server sends today. Changing what `getBulk_num` or `getCount` return would also break callers that pass these strings straight into views. The new behaviour therefore sits beside the existing accessors as separate readers. Every current getter keeps its body and result.

For whole-number fields I add one shared private static parser in the outer class. It covers `count`, `total_bid_num`, `sku_num` and `unread_num`. It trims the text first. Null, empty or whitespace-only input gives 0. Anything `Integer.parseInt` rejects also gives 0, which covers letters, a decimal point, and values beyond `int` range. A negative result is clamped to 0, because none of these tallies can meaningfully be below zero. Returning 0 instead of throwing matches what `getUnread_num` already does for missing values, so the row stays displayable whatever the server sends.

Quantities get their own parser that returns `BigDecimal`. Bulk and sample amounts may well be fractional, for example weights or lengths, so an integer parser would wrongly drop "1200.5" to 0. I choose `BigDecimal` over `double` because a value like "0.1" keeps exactly the digits that were sent. Callers can then compare or sum quantities without binary rounding noise. The same fallbacks apply: trimmed input, `BigDecimal.ZERO` for missing, malformed or negative text. This needs an import of `java.math.BigDecimal`, which is part of the change.

The display helpers share a small private joiner. If the number is blank, the quantity text is the empty string, because a unit alone says nothing. If the unit is blank, the text is just the trimmed number. Otherwise the trimmed number and trimmed unit are concatenated with no separator, so "500" and "pcs" give "500pcs". I build the text from the raw strings rather than from the parsed `BigDecimal`. That way the server's own formatting, such as "500.00", is shown as sent and not re-rendered. I avoid `CommonUtils.isEmpty` in these helpers because I only know it from the thumbnail getter. Whether it treats whitespace as empty probably has to be checked, and explicit trim checks make the rule clear here.

The location text joins trimmed `province` and `district` with a single space and skips whichever part is blank. When both are equal, only one is kept, since a municipality can plausibly arrive as its own province and district. Province "Zhejiang" with district "Yiwu" gives "Zhejiang Yiwu". A null province with district "Yiwu" gives "Yiwu". Both blank gives "". I keep this a plain space-joined string and leave any richer formatting to the view.

Here is a concrete example. Take a row with `bulk_num` " 1200.5 ", `bulk_unit` "kg" and `unread_num` "  ". Today `getBulk_num()` returns " 1200.5 " untouched, and a caller has to trim and parse it. `getUnread_num()` returns the two spaces, because only `equals("")` is checked, so a caller running `Integer.parseInt` on it throws. With the new readers, `getBulkNumValue()` gives 1200.5 as a `BigDecimal` and `getBulkQuantityText()` gives "1200.5kg". `getUnreadNumValue()` gives 0 and `hasUnread()` is false, while `getUnread_num()` still returns the two spaces exactly as before.

A second example is a response whose `count` is "37" and whose row `sku_num` is "abc". `getCount()` still returns "37", and `getCountValue()` returns 37. `getSku_num()` still returns "abc", and `getSkuNumValue()` returns 0 instead of letting a `NumberFormatException` escape into an adapter. A `count` of "-3" reads as 0, and one of "99999999999" also reads as 0, since it exceeds `int`.

Several comments become false or incomplete and have to be mended. The header says every getter apart from two returns its field as stored. That stays true of the string getters, but the header should now mention the typed and display readers and their fallbacks. The comment on `count` says nothing checks it against the list size. That is still true and I keep it, adding that a numeric reading exists. The comment on the quantity fields tells callers to parse the values themselves, which is now wrong, so it should name the readers that do the parsing.

I deliberately leave `status`/`status_name`, `is_bids` and `remaining_time` without typed readers. Their encodings cannot be read from this class. `is_bids` is probably a "0"/"1" flag and `remaining_time` could be seconds or a preformatted string. Guessing would bake a wrong interpretation into a shared bean. The numeric, quantity and location fields, by contrast, have a clear meaning.

The parsers are private static members of the outer class. The nested row class is static and can still call them by simple name. That keeps one definition for both `getCountValue` and the row readers without widening the public surface. No setter changes, and `Serializable` is unaffected because no fields are added.

Tests should pin down the following. Null, "", "  " and "x" each give 0 from every integer reader and `BigDecimal.ZERO` from the quantity readers. Padded numbers parse after trimming. Negatives clamp to zero. "2.5" reads as 0 from an integer reader but as 2.5 from `getSamplesNumValue`. Quantity text is empty when the number is blank and is just the number when the unit is blank. The location joiner handles each blank side and the equal-parts case. Finally, a regression test should show that `getUnread_num`, `getThumbnail_pic`, `getCount` and the quantity getters return exactly what they return today for the same inputs.

@@ -3,8 +3,14 @@
  * CapacityInquiryListData rows. Each row holds an inquiry's company, title, category, times,
  * quantities, units, location, status and unread count, all as strings. Two getters give defaults:
  * the thumbnail returns an empty string when CommonUtils.isEmpty says the value is empty, and the
- * unread count returns "0" for null or an empty string. Every other getter returns its field as
- * stored, so missing fields read as null.
+ * unread count returns "0" for null or an empty string. Every other string getter returns its
+ * field as stored, so missing fields read as null.
+ *
+ * Alongside the string getters, the bean offers readers that interpret the text: whole-number
+ * readers for the count, bid, SKU and unread fields (0 for missing, blank, malformed or negative
+ * text), BigDecimal readers for the bulk and sample quantities (BigDecimal.ZERO in the same
+ * cases), quantity text that joins a number with its unit, and a location text that joins
+ * province and district. None of these readers changes what the string getters return.
  */
 package com.renvovik.trading.bean.capacity.purchase;
 
@@ -12,6 +18,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +30,7 @@
 
     /**
      * Total held as text, separate from data; nothing here checks it against the list size.
+     * getCountValue reads it as a number without changing what getCount returns.
      */
     private String count;
 
@@ -46,6 +54,69 @@
 
     public void setData(ArrayList<CapacityInquiryListData> data) {
         this.data = data;
+    }
+
+    /**
+     * The total as a number: surrounding whitespace is ignored, and null, blank, non-numeric,
+     * out-of-range or negative text gives 0. getCount still returns the text as stored.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Reads a whole-number field sent as text. The value is trimmed first; null, blank text,
+     * anything Integer.parseInt rejects, and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text, keeping fractional digits exactly as sent. The value is
+     * trimmed first; null, blank, non-numeric and negative text give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Joins a quantity with its unit for display, e.g. "500" and "pcs" give "500pcs". A blank
+     * number gives "", and a blank unit gives the trimmed number alone.
+     */
+    private static String joinQuantity(String num, String unit) {
+        if (num == null || num.trim().length() == 0) {
+            return "";
+        }
+        String trimmedNum = num.trim();
+        if (unit == null || unit.trim().length() == 0) {
+            return trimmedNum;
+        }
+        return trimmedNum + unit.trim();
     }
 
 
@@ -62,7 +133,8 @@
         private String bid_deadline_time;
         private String bulk_unit;
         /**
-         * Bulk and sample quantities are text, so callers parse them if they need arithmetic.
+         * Bulk and sample quantities are stored as text. getBulkNumValue and getSamplesNumValue
+         * read them as BigDecimal, while getBulk_num and getSamples_num return them as stored.
          */
         private String bulk_num;
         private String samples_num;
@@ -141,12 +213,26 @@
             this.total_bid_num = total_bid_num;
         }
 
+        /**
+         * Number of bids as a number; missing, blank, malformed or negative text gives 0.
+         */
+        public int getTotalBidNumValue() {
+            return parseCount(total_bid_num);
+        }
+
         public String getSku_num() {
             return sku_num;
         }
 
         public void setSku_num(String sku_num) {
             this.sku_num = sku_num;
+        }
+
+        /**
+         * Number of SKUs as a number; missing, blank, malformed or negative text gives 0.
+         */
+        public int getSkuNumValue() {
+            return parseCount(sku_num);
         }
 
         public String getStatus() {
@@ -199,6 +285,21 @@
             this.bulk_num = bulk_num;
         }
 
+        /**
+         * Bulk quantity as a BigDecimal; missing, blank, malformed or negative text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getBulkNumValue() {
+            return parseQuantity(bulk_num);
+        }
+
+        /**
+         * Bulk quantity joined with its unit for display, "" when the quantity is blank.
+         */
+        public String getBulkQuantityText() {
+            return joinQuantity(bulk_num, bulk_unit);
+        }
+
         public String getSamples_num() {
             return samples_num;
         }
@@ -215,6 +316,21 @@
             this.sample_unit = sample_unit;
         }
 
+        /**
+         * Sample quantity as a BigDecimal; missing, blank, malformed or negative text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getSamplesNumValue() {
+            return parseQuantity(samples_num);
+        }
+
+        /**
+         * Sample quantity joined with its unit for display, "" when the quantity is blank.
+         */
+        public String getSampleQuantityText() {
+            return joinQuantity(samples_num, sample_unit);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -237,6 +353,26 @@
 
         public void setDistrict(String district) {
             this.district = district;
+        }
+
+        /**
+         * Province and district joined by a single space, skipping whichever is blank and
+         * keeping only one when both are the same; "" when both are blank.
+         */
+        public String getLocationText() {
+            StringBuilder builder = new StringBuilder();
+            String trimmedProvince = province == null ? "" : province.trim();
+            String trimmedDistrict = district == null ? "" : district.trim();
+            if (trimmedProvince.length() > 0) {
+                builder.append(trimmedProvince);
+            }
+            if (trimmedDistrict.length() > 0 && !trimmedDistrict.equals(trimmedProvince)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmedDistrict);
+            }
+            return builder.toString();
         }
 
         public String getIs_bids() {
@@ -272,5 +408,20 @@
         public void setUnread_num(String unread_num) {
             this.unread_num = unread_num;
         }
+
+        /**
+         * Unread count as a number; unlike getUnread_num, whitespace-only text also reads as 0,
+         * as do malformed and negative values.
+         */
+        public int getUnreadNumValue() {
+            return parseCount(unread_num);
+        }
+
+        /**
+         * True when the unread count reads as a number above 0.
+         */
+        public boolean hasUnread() {
+            return getUnreadNumValue() > 0;
+        }
     }
 }
